When an EE hardware item is submitted for creation with a "PartNumber" attribute, the service rebuilds it with only "type" and "attributes". Every other top-level key the client sent is silently lost before the data layer sees it. The same key survives on an item that has no PartNumber, so the outcome depends on an unrelated attribute. The service should keep every top-level key of a submitted item as it is and change only the PartNumber attribute name. That way clients get consistent behaviour whether or not they set a part number.

Today, createLogicalReferences walks the "items" array and checks each item's type with EEHWUtils.isEEReferenceType. When an item has an "attributes" object that contains "PartNumber", the method builds a brand-new JsonObject from scratch. It adds "type" and then a copy of the attributes in which "PartNumber" is renamed to type + "PartNumber". Nothing else from the submitted item goes into that new object. The comment in that branch says so openly: any other top-level key of the submitted item is dropped.

This is inconsistent. The neighbouring else branch handles an attributes object without "PartNumber" by passing jsonItem through untouched, and its comment notes "extra keys included". An item with no "attributes" at all is also queued in its original form. So the same top-level key reaches FLDataAccess.createReferenceItems in two of the three paths and vanishes in the third. The only thing that decides which path runs is whether the client set a part number, which has nothing to do with the extra key.

Here is a concrete case. Take type "EEECU", a top-level "identifier":"id1", and attributes {"PartNumber":"A1","Name":"x"}. Today the data layer receives {"type":"EEECU","attributes":{"EEECUPartNumber":"A1","Name":"x"}}, and "identifier" is gone. The same item without "PartNumber" arrives with "identifier" intact. After the fix, the first item becomes {"type":"EEECU","identifier":"id1","attributes":{"EEECUPartNumber":"A1","Name":"x"}}. The second stays exactly as it does now.

The natural fix is to stop building the item from a fixed pair of keys and instead copy the submitted item entry by entry. When the walk reaches "attributes", I put the renamed attributes copy in its place. Every other entry goes in with its original value, "type" included. Because the earlier getString call already succeeded, "type" is a JsonString holding the same text the code used to add, so that key does not change for any input that reaches this point. Entries keep the order they had in the submitted object, with "attributes" in its original position instead of always last. Order carries no meaning in a JSON object, so this should not matter to the data layer.

I considered a lighter variant: keep the current two-key builder and add back a short whitelist of known top-level keys. That would bake into the service an assumption about which keys the data layer reads. It would also keep the same surprise for any key not on the list. Copying everything except "attributes" matches what the other two paths already do, and it needs no knowledge of the payload beyond the one attribute being renamed.

The rebuild logic grows a second loop with the copy. I am moving it into a small private static helper that takes the submitted item, its attributes object and the prefixed key, and returns the rebuilt item. The loop body then reads as a single assignment. The helper uses only dseehwConstants.BUILDER_FACTORY, JsonObject, JsonObjectBuilder, JsonValue and Map.Entry, all of which the class already uses, so no new import is needed. It stays private, so no caller-facing name changes. The public signatures of createLogicalReferences and deleteLogicalReference are not touched.

Several things stay as they are, and I am checking that none of them depend on the dropped keys. The type check still happens before any rebuild. An item with a disallowed type still throws the same 400 with the same text, and the whole batch is still rejected before anything is written. The cast of jsonAttr to JsonObject happens in the caller exactly as before, and the helper receives the already-cast object. The rename rule inside attributes is also unchanged: "PartNumber" becomes type + "PartNumber", and every other attribute is copied as-is. The counter i and the Arrays.copyOf trimming are untouched. The array passed to createReferenceItems therefore still has one entry per accepted item, in submission order.

Three comments describe the old behaviour and two would become false. The header comment at the top mentions the rewrite, and I am extending it to say the other keys are kept. The comment above the rebuild shows the old two-key result as its example, and I am replacing it with the new example that includes "identifier". The comment on the else branch says that path keeps extra keys "as submitted". That branch's behaviour is unchanged, but I am rewording the comment so it no longer reads as a contrast with a branch that drops them.

On edge cases: a JsonObject cannot hold duplicate keys, so copying its entries cannot produce a collision at the top level. Inside attributes, a client could send both "PartNumber" and an already-prefixed "EEECUPartNumber". The builder then keeps whichever value comes later in iteration order. That is exactly what happens today, and I am not changing it here. An "attributes" value that is not an object still fails on the cast before the helper is called, as it does now.

A test should send an item with type "EEECU", a top-level "identifier" and a "PartNumber" attribute. It should assert that the object handed to the data layer still carries "identifier" next to "type" and the renamed "EEECUPartNumber". A second case without "PartNumber" should pin that the untouched path gives the same top-level keys. That test guards the consistency that motivates the change. A third case with no extra keys should confirm the output is still exactly {"type","attributes"} with the rename applied. That shows existing clients that send only those two keys see no difference.

@@ -2,7 +2,8 @@
  * Exposes two public REST procedures for EE hardware items: creating a batch of items from a JSON
  * "items" array, and deleting one item by its root ID. Creation first walks every item and rejects
  * the whole request if any item's type is not an EE reference type. It also rewrites each item's
- * "PartNumber" attribute under a type-prefixed key, then hands the collected items to the shared
+ * "PartNumber" attribute under a type-prefixed key, keeping every other top-level key of the item
+ * as submitted, then hands the collected items to the shared
  * data-access layer in a single call. Deletion is passed unchanged to the logical-authoring
  * service.
  */
@@ -86,31 +87,17 @@
 							// PartNumber is stored under a type-prefixed attribute name
 							partNumberKey = type + "PartNumber";
 
-							// The rebuilt item carries only "type" and "attributes", so any other
-							// top-level key of the submitted item is dropped. For type "EEECU"
-							// with attributes {"PartNumber":"A1","Name":"x"}, the result is
-							// {"type":"EEECU","attributes":{"EEECUPartNumber":"A1","Name":"x"}}.
-							JsonObjectBuilder jsonItemConvertedBuilder = dseehwConstants.BUILDER_FACTORY.createObjectBuilder();
-							jsonItemConvertedBuilder.add("type", type);
-							JsonObjectBuilder fromJsonAttrBuilder = dseehwConstants.BUILDER_FACTORY.createObjectBuilder();
-							for (Map.Entry<String, JsonValue> entry : ((JsonObject) jsonAttr).entrySet()) {
-								String key = entry.getKey();
-								JsonValue val = entry.getValue();
-								if (key.equals("PartNumber")) {
-									fromJsonAttrBuilder.add(partNumberKey, val);
-								} 
-								else {
-									fromJsonAttrBuilder.add(key, val);
-								}
-							}
-
-							jsonItemConvertedBuilder.add("attributes", fromJsonAttrBuilder.build());
-
-							jsonItemConverted = jsonItemConvertedBuilder.build();
+							// The rebuilt item keeps every top-level key of the submitted item;
+							// only "attributes" is replaced by its renamed copy. For type "EEECU"
+							// submitted as {"type":"EEECU","identifier":"id1",
+							// "attributes":{"PartNumber":"A1","Name":"x"}}, the result is
+							// {"type":"EEECU","identifier":"id1",
+							// "attributes":{"EEECUPartNumber":"A1","Name":"x"}}.
+							jsonItemConverted = convertPartNumber(jsonItem, (JsonObject) jsonAttr, partNumberKey);
 						} 
 						else {
-							// An attributes object with no PartNumber leaves the item as
-							// submitted, extra keys included.
+							// An attributes object with no PartNumber leaves the item exactly as
+							// submitted.
 							jsonItemConverted = jsonItem;
 						}
 					}
@@ -129,6 +116,42 @@
 		logicalReferences = FLDataAccess.createReferenceItems((Context) context, "dseehw:EEHwItem", Arrays.copyOf(itemsArray, i));
 		
 		return logicalReferences;
+	}
+	
+	/**
+	 * Rebuilds an EE item so that its PartNumber attribute is stored under the given type-prefixed key.
+	 * Every top-level key of the item is copied as submitted, except "attributes", which is replaced
+	 * by a copy of the attributes where "PartNumber" is renamed.
+	 *
+	 * @param jsonItem       the item as submitted
+	 * @param jsonAttr       the "attributes" object of the item
+	 * @param partNumberKey  the attribute name under which PartNumber is stored
+	 * @return the rebuilt item
+	 */
+	private static JsonObject convertPartNumber(JsonObject jsonItem, JsonObject jsonAttr, String partNumberKey) {
+		JsonObjectBuilder fromJsonAttrBuilder = dseehwConstants.BUILDER_FACTORY.createObjectBuilder();
+		for (Map.Entry<String, JsonValue> entry : jsonAttr.entrySet()) {
+			String key = entry.getKey();
+			JsonValue val = entry.getValue();
+			if (key.equals("PartNumber")) {
+				fromJsonAttrBuilder.add(partNumberKey, val);
+			} 
+			else {
+				fromJsonAttrBuilder.add(key, val);
+			}
+		}
+
+		JsonObjectBuilder jsonItemConvertedBuilder = dseehwConstants.BUILDER_FACTORY.createObjectBuilder();
+		for (Map.Entry<String, JsonValue> entry : jsonItem.entrySet()) {
+			if (entry.getKey().equals("attributes")) {
+				jsonItemConvertedBuilder.add("attributes", fromJsonAttrBuilder.build());
+			} 
+			else {
+				jsonItemConvertedBuilder.add(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return jsonItemConvertedBuilder.build();
 	}
 	
 	/**
